The HTTP log behind the automation call GetHttpLogs keeps every line since the process started and never lets go of any. In a long session it grows without end, and each read copies all of it. An automation run that wants to check only the calls made by one step also has to work around everything logged before.

We want a way to bound the log so that it keeps only the most recent lines, and to be told how many older lines were dropped. We also want a way to empty the log between checks. Without a limit set, nothing should change.

Today every call appends its line to a static list through `addHttpLog`, and `getHttpLogs` hands back a copy of the whole list. Both are synchronized on the class. Nothing ever removes an entry. The javadoc promises exactly that: one line per HTTP call since the process started. For a short test that is fine. For an app left running with automation polling it, the list only grows, and every `getHttpLogs` copies all of it under the lock that every call also needs in order to log.

The second gap is scoping. An automation check such as "after this step there is a GET of share/subscriptions with status 200" can only search the whole history with `contains`. It cannot ask what happened since it started looking. A line from an earlier step can satisfy the check by accident.

I want two controls that belong to this class, because the log belongs to this class. The first is a limit on how many lines are kept, with the oldest dropped first. The second is a clear that starts the log afresh. Alongside the limit I want a count of lines dropped because of it. A reader that sees the first line of a bounded log cannot otherwise tell whether that really was the first call. The default limit is 0, meaning no limit, so a program that never sets it sees exactly what it sees today. The existing test assertion on `getHttpLogs().contains(...)` keeps working.

For storage I switch the list to an `ArrayDeque`, so dropping the head is cheap. With `ArrayList.remove(0)`, every append past the limit would shift the whole list. The field is private, so its type is free to change. `getHttpLogs` still returns `new ArrayList<String>(httpLogs)`, because that constructor takes any collection. Callers keep receiving a fresh `List<String>` in oldest-first order. `addHttpLog` appends with `addLast` and then trims.

Trimming goes into one helper that assumes the caller already holds the class lock. Both the append path and the limit setter use it. Lowering the limit below the current size therefore takes effect at once, instead of waiting for the next call. The helper removes from the front while a positive limit is exceeded and bumps the dropped counter for each line removed. The limit and the counter are plain static fields. They are read and written only inside synchronized static methods, so they share the monitor the log already uses, and `volatile` is not needed.

A few edge cases. A negative limit makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as 0. A limit of 0 turns bounding off again; already dropped lines stay dropped and the counter keeps its value. Clearing empties the log and resets the dropped count to 0, because after a clear the question "how much did I miss" starts over. Clearing does not reset the limit, which is configuration rather than content.

Another edge case: the limit counts lines, not calls. When a response arrives but fails to parse, `call` has already logged the status line, and the catch block then logs a second line with the exception. That one call therefore uses two slots. The same happens when an I/O error strikes while the body is being read. I leave that as it is, since changing what `call` logs would alter texts the automation may rely on.

An example with the limit set to 2 and three calls: GET a answering 200, GET b answering 200, then GET c answering 404. Today `getHttpLogs` returns all three lines. With the new code it returns "GET b 200" and "GET c 404" (with the full URLs), and the dropped count is 1. After a clear, it returns an empty list and the count is 0. The next call's line is then the only entry. With no limit ever set, the three calls give the same three lines as now, and the dropped count stays 0.

Two comments become false and need mending. The class javadoc should mention that the log can be capped and cleared. The `getHttpLogs` javadoc must say "since the process started or the log was last cleared", and at most the limit's worth of newest lines. Whatever wires GetHttpLogs into the automation protocol probably lives in the controller, which only calls `getHttpLogs`. Exposing the new controls there is a separate step, and I do not touch that protocol here.

A test should pin down several things: the drop order with a small limit; that lowering the limit trims immediately and counts the drops; that clear empties the log and resets the count; that a negative limit throws; and that with the default limit the log behaves as before.

@@ -15,12 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * One synchronous JSON call over HTTP, shared by the web service clients. Each call leaves one line
- * in the HTTP log that the automation call GetHttpLogs reads. A refusal from the server
+ * in the HTTP log that the automation call GetHttpLogs reads; the log can be capped so that a long
+ * session drops its oldest lines, and cleared between checks. A refusal from the server
  * ({"Code": ..., "Message": ...} with an error status) is thrown as a server fault; a server that
  * cannot be reached or gives no JSON, as a network error.
  */
@@ -29,7 +32,11 @@
     public static final Gson GSON = new Gson();
 
     private static final int TIMEOUT_MILLIS = 15000;
-    private static final List<String> httpLogs = new ArrayList<String>();
+    private static final Deque<String> httpLogs = new ArrayDeque<String>();
+    /** The most lines the HTTP log keeps, 0 for no limit. */
+    private static int httpLogLimit = 0;
+    /** Lines dropped from the HTTP log because of the limit since it was last cleared. */
+    private static long droppedHttpLogs = 0;
 
     private JsonWebClient() {}
 
@@ -82,14 +89,49 @@
     }
 
     private static synchronized void addHttpLog(String line) {
-        httpLogs.add(line);
+        httpLogs.addLast(line);
+        trimHttpLogs();
+    }
+
+    /** Drops the oldest lines beyond the limit; the caller holds the class lock. */
+    private static void trimHttpLogs() {
+        while (httpLogLimit > 0 && httpLogs.size() > httpLogLimit) {
+            httpLogs.removeFirst();
+            droppedHttpLogs++;
+        }
     }
 
     /**
-     * One line per HTTP call since the process started, oldest first: method, URL, then the
-     * status or the failure.
+     * One line per HTTP call since the process started or the log was last cleared, oldest first:
+     * method, URL, then the status or the failure. With a limit set, only the newest lines up to
+     * the limit are kept.
      */
     public static synchronized List<String> getHttpLogs() {
         return new ArrayList<String>(httpLogs);
     }
+
+    /**
+     * Sets the most lines the HTTP log keeps; older lines are dropped first, at once if the log
+     * is already longer.
+     *
+     * @param limit the number of lines to keep, or 0 for no limit
+     */
+    public static synchronized void setHttpLogLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("HTTP log limit must not be negative: " + limit);
+        }
+        httpLogLimit = limit;
+        trimHttpLogs();
+    }
+
+    /** Empties the HTTP log and resets the count of dropped lines; the limit stays. */
+    public static synchronized void clearHttpLogs() {
+        httpLogs.clear();
+        droppedHttpLogs = 0;
+    }
+
+    /** How many lines the limit has dropped from the HTTP log since it was last cleared. */
+    public static synchronized long getDroppedHttpLogCount() {
+        return droppedHttpLogs;
+    }
 }
